Weibo shares cannot carry an image the caller already has. A page share sends the page's image to WeChat as a thumbnail, but the Weibo page share ignores it and posts plain text. The Weibo image share always takes a fresh screenshot of the activity, while the WeChat image share accepts any bitmap. Callers should be able to attach the page image to a Weibo page share and share a bitmap of their choice to Weibo. Bad or missing image data should still give a text-only post, and existing calls should behave exactly as they do now.

Today the WeChat and Weibo halves of this class are not symmetrical where images are concerned. On the WeChat side, `shareImgToWxFriends` and `shareImgToWxTimeLine` take a `Bitmap` from the caller and hand it to `shareImgToWx`. The page shares take `imgData` bytes, and `shareURLToWx` decodes them with `BitmapFactory.decodeByteArray` and turns the result into `thumbData` through `getThumbData`. On the Weibo side, `shareImgToSina` takes only an activity and the API. It builds an `ImageObject` from `ImageUtils.takeScreenShot(activity)` inline. `shareURLToSina` takes title, description and url, never sees any image, and sends only a `TextObject` holding "T D U".

The event screen is where this shows. It shares a page to both WeChat and Weibo. WeChat gets the page's picture as a thumbnail. Weibo gets a bare line of text, because the Weibo method has nowhere to receive the bytes. A caller that already holds a bitmap, such as one cropped or drawn off-screen, has the same problem. It can send that bitmap to WeChat, but for Weibo it is forced into a screenshot of whatever the activity shows at that moment.

So I want two things, and both serve one purpose: letting a caller put its own image into a Weibo share. The first is a Weibo page share that accepts the same `imgData` bytes the WeChat page share accepts. The second is a Weibo image share that accepts a `Bitmap`. Both stay public static methods on the class, next to the ones they extend.

I considered giving the existing methods new parameters. That would break every current call, so I keep the present signatures and add overloads beside them. The old `shareURLToSina(activity, api, title, description, url)` becomes a one-line delegation to the new six-argument form with `null` for the image. That way there is a single place that builds the Weibo page message. The old `shareImgToSina(activity, api)` becomes a delegation that passes `ImageUtils.takeScreenShot(activity)` into the new bitmap form. The screenshot is still taken at call time, so the existing comment about the screen having to be drawn moves with that call and stays true.

The parameter order of the new page overload copies the WeChat one: title, description, `imgData`, url. A caller sharing to all three targets then passes the same arguments in the same order. The old five-argument call passes a literal `null` in the fifth position of a six-parameter method. Only the six-argument overload has that arity, so the call is not ambiguous.

Decoding the bytes is where the two sides must agree. `shareURLToWx` guards against null and empty arrays, calls `decodeByteArray`, and attaches a thumbnail only when a bitmap comes back. I lift exactly that rule into one private helper that returns a `Bitmap` or `null`. `shareURLToWx` keeps its comment and now checks the helper's result. The new Weibo page overload uses the same helper and sets `imageObject` only on a non-null result. Null, empty or undecodable data therefore gives a text-only post on Weibo, just as it gives a thumbnail-less page on WeChat. I would rather share that code than copy the null and length checks a second time and let the two drift apart.

Building the `ImageObject` also moves into a small private helper, because both new Weibo paths need it. It does what `shareImgToSina` does inline today: a new `ImageObject` followed by `setImageObject(bitmap)`. Weibo takes the image whole, not as a thumbnail, so `getThumbData` stays out of this path. It keeps its job as the single route for WeChat thumbnails.

One behaviour I deliberately keep is that the bitmap form of `shareImgToSina` does not check for null. Today a null screenshot goes straight into `setImageObject`, and whatever the SDK does with it still happens. Quietly downgrading that case to text would change the existing method's result, which nobody asked for. The null check belongs only to the byte path, where the WeChat side already treats missing data as "no image".

Now some concrete inputs. Take an event page with title "T", description "D", url "U" and `imgData` holding a valid PNG. Today WeChat gets `thumbData` from that PNG, and Weibo gets a `WeiboMultiMessage` whose `textObject.text` is "T D U" and whose `imageObject` is unset. With the six-argument call, Weibo gets the same "T D U" text plus an `imageObject` built from the decoded PNG. With the old five-argument call the result is identical to today: "T D U" and no image.

A second input is the six-argument call with `imgData` as a zero-length array, or as bytes that are not an image. The helper returns `null` for both, so the message carries only "T D U". On the WeChat side, `shareURLToWx` with the same bytes still sends the page without `thumbData`, exactly as before. For the bitmap overload of `shareImgToSina`, the text is still `getShareText()`. The image is the caller's bitmap instead of a screenshot, and the transaction id from `sendToSina` is still just the time.

A page image can be large, and Weibo probably enforces its own size limit on the image data inside its SDK. I do not add scaling or recompression for it. The screenshot path already sends a full-screen bitmap the same way, so the new path is no worse. If that limit turns out to bite in practice, it is a separate change. Memory also matters a little, since the decoded bitmap is held only for the duration of the call and nothing is cached, in keeping with the class's stateless design.

Several comments need attention. The file header says which helpers the WeChat and Weibo methods go through. It should mention the new helpers, so a reader knows images for Weibo are sent whole and that page bytes are decoded in one place. The Chinese class comment gains a line saying the page image serves as a thumbnail on WeChat and as the attached picture on Weibo. The javadoc of the old `shareURLToSina` should say it sends no image, now that a form with an image exists. The comment in `shareURLToWxFriends` about null or empty `imgData` remains correct.

The callers need no changes to keep working. The event screen's five-argument Weibo call, the text shares in the "my" tab and the underwriting result screen, and the test screen's screenshot share all compile and produce the same messages as today. The event screen will probably want to switch to the six-argument form and pass the same bytes it already gives WeChat. That is a one-line follow-up in that activity, not part of this class.

A test should pin down several behaviours. The five-argument and six-argument-with-null forms of `shareURLToSina` must produce equal messages with no `imageObject`. Empty and garbage `imgData` must leave `imageObject` unset while the text stays "T D U". Valid image bytes must yield an `imageObject` with non-empty image data. The bitmap form of `shareImgToSina` must carry `getShareText()` and the given bitmap. Finally, `shareURLToWx` must still attach `thumbData` for valid bytes and omit it otherwise.

@@ -3,8 +3,10 @@
  * them through API objects the caller passes in. Each public WeChat method only chooses a scene
  * and delegates to one of three private builders. These fill a WXMediaMessage and hand it to
  * sendToWx, which wraps it in a request with a typed transaction id. The Weibo methods fill a
- * WeiboMultiMessage and hand it to sendToSina. Bitmaps for WeChat thumbnails all pass through
- * getThumbData. Nothing is kept between calls.
+ * WeiboMultiMessage and hand it to sendToSina. Images for Weibo are sent whole, built by
+ * getImageObject. Page images given as bytes are decoded by decodeImage for either service, so
+ * both treat null, empty or undecodable data the same way. Bitmaps for WeChat thumbnails all pass
+ * through getThumbData. Nothing is kept between calls.
  */
 package com.ralnelor.cheche.android.util;
 
@@ -29,6 +31,7 @@
 /**
  * 分享工具类：把文字、图片、网页交给微信（好友/朋友圈）和微博的分享接口。
  * 调用方先用 registerApp 注册好 wxapi 和 weiboShareAPI。
+ * 网页分享时网页给出的图片在微信里作缩略图，在微博里作配图。
  */
 public class ShareUtils {
 
@@ -106,23 +109,42 @@
      * 当前界面截图分享到微博
      */
     public static void shareImgToSina(Activity activity, IWeiboShareAPI weiboShareAPI) {
+        // The screenshot is taken at call time from the activity itself, so the screen to share
+        // must already be drawn.
+        shareImgToSina(activity, weiboShareAPI, ImageUtils.takeScreenShot(activity));
+    }
+
+    /**
+     * 指定图片分享到微博，文字仍为推荐语
+     */
+    public static void shareImgToSina(Activity activity, IWeiboShareAPI weiboShareAPI, Bitmap bitmap) {
+        // Unlike the WeChat image share, the bitmap is sent whole; Weibo takes no thumbnail.
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
         weiboMessage.textObject = getTextObject(getShareText());
-        ImageObject imageObject = new ImageObject();
-        // The screenshot is taken at call time from the activity itself, so the screen to share
-        // must already be drawn.
-        imageObject.setImageObject(ImageUtils.takeScreenShot(activity));
-        weiboMessage.imageObject = imageObject;
+        weiboMessage.imageObject = getImageObject(bitmap);
         sendToSina(activity, weiboShareAPI, weiboMessage);
     }
 
     /**
-     * 网页分享到微博：标题、描述和链接作为一条微博文字
+     * 网页分享到微博：标题、描述和链接作为一条微博文字，不带图片
      */
     public static void shareURLToSina(Activity activity, IWeiboShareAPI weiboShareAPI, String title, String description, String url) {
+        shareURLToSina(activity, weiboShareAPI, title, description, null, url);
+    }
+
+    /**
+     * 网页分享到微博：标题、描述和链接作为一条微博文字，imgData 为网页给出的图片，作为微博配图
+     */
+    public static void shareURLToSina(Activity activity, IWeiboShareAPI weiboShareAPI, String title, String description, byte[] imgData, String url) {
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
         // The fields are joined with single spaces: title T, description D and url U give "T D U".
         weiboMessage.textObject = getTextObject(title + " " + description + " " + url);
+        // Same rule as the WeChat page share: null, empty or undecodable data leaves the post as
+        // text only.
+        Bitmap bitmap = decodeImage(imgData);
+        if (bitmap != null) {
+            weiboMessage.imageObject = getImageObject(bitmap);
+        }
         sendToSina(activity, weiboShareAPI, weiboMessage);
     }
 
@@ -160,11 +182,9 @@
         msg.description = description;
         // A thumbnail is attached only when the bytes decode to a bitmap. Null, empty or
         // undecodable data sends the page without one.
-        if (imgData != null && imgData.length > 0) {
-            Bitmap bitmap = BitmapFactory.decodeByteArray(imgData, 0, imgData.length);
-            if (bitmap != null) {
-                msg.thumbData = getThumbData(bitmap);
-            }
+        Bitmap bitmap = decodeImage(imgData);
+        if (bitmap != null) {
+            msg.thumbData = getThumbData(bitmap);
         }
 
         sendToWx(wxapi, "webpage", msg, scene);
@@ -185,6 +205,12 @@
         return textObject;
     }
 
+    private static ImageObject getImageObject(Bitmap bitmap) {
+        ImageObject imageObject = new ImageObject();
+        imageObject.setImageObject(bitmap);
+        return imageObject;
+    }
+
     private static void sendToSina(Activity activity, IWeiboShareAPI weiboShareAPI, WeiboMultiMessage weiboMessage) {
         SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
         // Weibo transactions carry only the time, with no type prefix.
@@ -195,6 +221,16 @@
     }
 
     /**
+     * 把网页给出的图片字节解码为位图；null、空数组或无法解码时返回 null
+     */
+    private static Bitmap decodeImage(byte[] imgData) {
+        if (imgData == null || imgData.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(imgData, 0, imgData.length);
+    }
+
+    /**
      * 缩放成缩略图并压缩为 JPEG 字节
      */
     private static byte[] getThumbData(Bitmap bitmap) {
